When the start-number screen's action button is tapped while the view model is not connected, the number field loses focus and settings reload, but the on-screen keyboard stays open over the screen. The keyboard should close along with the focus in that case, so the reloaded screen is fully visible. The connected case and the other two buttons should behave as they do today.

The listener is shared by three buttons, and the variant decides what a click does. For variant 1, the action button, it checks whether `getViewModel().connected.d()` equals `Boolean.TRUE`. If it does, it calls `p()` on the `viewLifecycleHelper` value. If it does not, it casts `getBinding().startNumberLayout.input` to `AppCompatEditText`, calls `clearFocus()` on it and then calls `loadSettings()`. On Android, clearing focus from an edit text does not dismiss the soft keyboard. The input method stays attached to the window and keeps covering part of the screen while settings reload. The user has to close it by hand, even though the screen has clearly moved on from typing.

I want the not-connected branch to hide the keyboard explicitly. The platform way is to get the `InputMethodManager` from the field's context with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token and no flags. I keep the field in a local `AppCompatEditText` variable so the cast happens once and the same view supplies focus, context and token. The clicked `view` would work too, since it probably sits in the same window. Using the field ties the action to the input it concerns and does not depend on which button is wired to this variant. The hide call goes between `clearFocus()` and `loadSettings()`, so the order of the existing calls does not change. I am not touching variant 0 or the dialog branch. The connected case calls `p()`, which probably leaves the screen anyway, so it has no need for this.

For edge cases, `getSystemService` is declared as possibly returning null, so I guard the call. If the field has already been detached, its window token is null. `hideSoftInputFromWindow` then returns false and does nothing, so no extra check is needed. If the keyboard is not showing, the call is also a no-op. That means a click with a hardware keyboard, or after the user already closed the soft keyboard, behaves exactly as before.

Two examples. First, the connected flag holds `Boolean.FALSE` and the user has just typed in the field. Today the field loses focus, the keyboard stays up and `loadSettings()` runs. With the new lines the field loses focus, the keyboard closes and `loadSettings()` runs once, as before. Second, the flag holds `Boolean.TRUE`. Both today and afterwards, only `p()` is called and nothing is hidden.

The header comment describes variant 1's fallback as clearing focus and reloading settings, so it needs to mention hiding the keyboard. The change also needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. A test should cover both branches: with the flag false, the soft input is hidden and `loadSettings()` is called exactly once; with the flag true, `p()` is called and neither the keyboard nor `loadSettings()` is touched. It should also confirm that a null input method service does not throw.

@@ -2,12 +2,15 @@
  * Handles the three click actions of the settings start-number screen, chosen by variant. Variant
  * 0 calls p on the fragment's viewLifecycleHelper value without any condition. Variant 1 does the
  * same only when the view model's connected flag checks as TRUE; otherwise it clears focus from
- * the number field and reloads settings. Any other variant opens a yes/no disconnect confirmation
- * dialog. The connected flag it reads is written by SettingsStartNumberStateHandler.
+ * the number field, hides the soft keyboard and reloads settings. Any other variant opens a yes/no
+ * disconnect confirmation dialog. The connected flag it reads is written by
+ * SettingsStartNumberStateHandler.
  */
 package app.settings.startnumber;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -59,7 +62,15 @@
                 if (r_2.f(this.fragment.getViewModel().connected.d(), Boolean.TRUE)) {
                     ((v_2) this.fragment.viewLifecycleHelper.getValue()).p();
                 } else {
-                    ((AppCompatEditText) this.fragment.getBinding().startNumberLayout.input).clearFocus();
+                    AppCompatEditText input = (AppCompatEditText) this.fragment.getBinding().startNumberLayout.input;
+                    input.clearFocus();
+                    // Clearing focus alone leaves the soft keyboard open over the screen while
+                    // settings reload, so it is dismissed explicitly. A null window token makes
+                    // this a no-op.
+                    InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    }
                     this.fragment.getViewModel().loadSettings();
                 }
                 break;
